The clipboard watcher sends whatever is copied straight to the dictionary as the word to look up. A copy such as "¡Hola!" arrives with its punctuation. Stray spaces or line breaks stay in it. A whole sentence or paragraph copied from a web page or message opens the lookup screen over the user's reading with text that can never match an entry. While the app is paused, only copies that look like a dictionary entry should trigger a lookup. That means a word or a short phrase, with surrounding punctuation and extra whitespace removed. Everything else should be ignored quietly.

Today the clipboard listener accepts any non-empty text in the first clip item while SharedClass.app_pause is set. It bumps searched under the service monitor and starts a searchRunnable with data.getItemAt(0).getText().toString(), unchanged. The runnable that still holds the newest id stores that string in text and posts to searchHandler. The handler puts text into the "word" extra and starts CopyHandler as a new task. Nothing between the clipboard and the intent looks at what was copied, beyond checking that it is not null or empty.

For a dictionary this is the weak spot. People copy in other apps all the time, and the service is started from the boot receiver and from the main fragment, so it is listening for most of the day. Copying "  ¡Hola! " today sends exactly "  ¡Hola! ", spaces and Spanish exclamation marks included, as the word. Copying "El perro come la comida en la casa." sends the whole sentence. Copying "..." sends three dots. Each of these pops CopyHandler in front of whatever the user is doing, and none of them is a sensible query.

I want a single place that turns the raw copied text into a lookup key or rejects it. I will make it a static helper next to the handler, prepareLookup, taking the CharSequence from getText() and returning either a cleaned String or null. Static, because it needs no service state. That also keeps it easy to exercise from a plain unit test without a running service or a clipboard.

The cleaning is deliberately modest. First it trims from both ends every character that is not a letter or digit according to Character.isLetterOrDigit. That removes spaces, line breaks, quotes and the ¿ ¡ ? ! . , marks around a word. Then it walks the remaining span and collapses every run of whitespace into one ordinary space. Inner punctuation stays as it is, so "don't" or a hyphenated compound survives intact. I count whitespace with Character.isWhitespace or Character.isSpaceChar. The first alone does not treat the non-breaking space U+00A0 as a space, and copies from web pages are full of those. With both, "casa\u00A0grande" becomes "casa grande" rather than one odd token.

Rejection rests on two limits, kept as constants beside the fields: at most MAX_LOOKUP_WORDS words (3) and at most MAX_LOOKUP_LENGTH characters (40) after cleaning. Three words covers the idiomatic phrases a dictionary can plausibly hold, and 40 characters is generous for that. Anything above either limit is a passage, not a query. If trimming leaves nothing at all, as with "..." or a copy of only spaces, the helper also returns null. That case also covers the old check for null or zero-length text, because a null CharSequence returns null at once and an empty one trims to an empty span.

The listener keeps its shape. It still checks data for null and SharedClass.app_pause, and still reads only the first item, as the comment there says. It now asks prepareLookup for the word before it takes an id. On null it simply returns. On a cleaned word it increments searched and hands that word to the runnable instead of the raw toString(). One small side effect is that getItemAt(0) is no longer called at all while the app is not paused, since the pause check now comes first. That only saves work.

The real design question is whether a rejected copy should still take a sequence number. If it did, a long paragraph copied right after a good word would bump searched. The runnable for the good word would then find its id stale and drop it, and the rejected copy would start nothing. The user would get no lookup at all for the word they did mean. I prefer that ignored copies are invisible to the sequencing. searched then counts only accepted copies, and the newest accepted word wins, just as the newest copy wins today. The comment on searched and the file header both describe every non-empty copy as getting a number, so both have to be reworded to say accepted copies.

I considered doing the cleaning inside searchRunnable.run instead, off the main thread. The work is a single pass over at most the copied string, and rejecting early in the listener is what keeps rejected copies from taking an id. So the listener is the right place. I also considered filtering in searchHandler just before startActivity, but that runs after text has already been overwritten, and the sequencing problem above comes back.

Another option the code hints at is the working flag, which could serve as a rate limit. Its intended use cannot be told from this service, and a rate limit solves a different problem from bad input, so I leave it alone. I also leave the close flag and the intent extra name "word" untouched. CopyHandler reads the extra and sets close back to true, and the value it receives is now simply cleaner.

Some edge cases follow from the rules as written. A word ending in a period that belongs to it, such as "etc.", loses the trailing dot and is looked up as "etc". For a Spanish dictionary that is more likely to match than not. A copy made of digits only, like "2024", passes, because isLetterOrDigit accepts digits. Rejecting it would be a different policy, and a number can be a valid entry in some dictionaries. Characters outside the basic plane, such as an emoji at either end, are surrogates and fail isLetterOrDigit, so they are trimmed off the edges. Inside the span they are kept as they are. Letters outside the basic plane at the very edge would also be trimmed, which does not matter for this language.

Word counting starts at one for a non-empty span and adds one each time a whitespace run is followed by another character. Trailing whitespace cannot add a word, because the span already ends on a letter or digit. "  casa   grande  " therefore counts two words and becomes "casa grande". The length limit is checked on the cleaned string, so a four-letter word buried in forty spaces is still accepted.

For two concrete examples: copying "  ¡Hola! " today stores "  ¡Hola! " in text and opens CopyHandler with it. Afterwards it stores "Hola". Copying "El perro come la comida en la casa." today opens CopyHandler with the full sentence. Afterwards prepareLookup counts eight words, returns null, and nothing happens. searched stays where it was, so a lookup started a moment earlier for a single word still goes through.

A test should pin these down directly against prepareLookup. Surrounding punctuation and spaces are stripped. Inner whitespace, including U+00A0, collapses to one space. Inner apostrophes and hyphens survive. Exactly three words pass and four do not. A forty-character entry passes and forty-one does not. Null, empty, and punctuation-only input all return null. A second test on the listener's behaviour would check that a rejected copy leaves searched unchanged.

@@ -1,9 +1,12 @@
 /*
  * Service that, once started, makes sure the shared dictionary database is open and then listens
- * for clipboard changes. Each non-empty copy made while SharedClass.app_pause is set gets a
- * sequence number and its own thread. Only the thread holding the newest number stores its text
- * and posts to searchHandler, which opens CopyHandler as a new task with that word. The counter
- * searched and the field text are written under the service's own monitor.
+ * for clipboard changes. A copy made while SharedClass.app_pause is set is first cleaned by
+ * prepareLookup: surrounding punctuation is trimmed and inner whitespace collapsed. Copies that
+ * do not look like a dictionary entry (nothing left, too many words, too long) are ignored.
+ * Each accepted copy gets a sequence number and its own thread. Only the thread holding the
+ * newest number stores its text and posts to searchHandler, which opens CopyHandler as a new
+ * task with that word. The counter searched and the field text are written under the service's
+ * own monitor.
  */
 package com.drabetia.dictionary.spanish;
 
@@ -29,13 +32,25 @@
 	 * Reset to false each time CopyHandler is launched.
 	 */
 	public static boolean close;
+	/**
+	 * Cleaned text of the newest accepted copy, handed to CopyHandler as the word.
+	 */
 	String text = "";
 	/**
-	 * Sequence number of the newest clipboard change. It is incremented under the service lock, so
-	 * each change gets a distinct id.
+	 * Sequence number of the newest accepted clipboard change. It is incremented under the service
+	 * lock, so each accepted change gets a distinct id. Ignored copies take no id.
 	 */
 	int searched = 0;
 	boolean working = false;
+	
+	/**
+	 * Copies with more words than this after cleaning are not looked up.
+	 */
+	static final int MAX_LOOKUP_WORDS = 3;
+	/**
+	 * Copies longer than this after cleaning are not looked up.
+	 */
+	static final int MAX_LOOKUP_LENGTH = 40;
 	
 	ClipboardManager.OnPrimaryClipChangedListener mPrimaryClipChangedListener =
     		new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -43,12 +58,18 @@
         // 在这里处理剪贴板内容改变后的场景
         ClipData data = clipboard.getPrimaryClip();
         // Checks only the first clip item, and looks up only while SharedClass.app_pause is set.
-        if(data != null && data.getItemAt(0).getText() != null && data.getItemAt(0).getText().length() >0 && SharedClass.app_pause) {
+        if(data != null && SharedClass.app_pause) {
+        	// Copies that do not clean up into a short entry are dropped here and take no id,
+        	// so they never replace a lookup that is still on its way.
+        	String word = prepareLookup(data.getItemAt(0).getText());
+        	if (word == null) {
+        		return;
+        	}
         	int id;
         	synchronized (DictService.this) {
         		id = ++searched;
         	}
-        	Thread thread = new Thread(new searchRunnable(id, data.getItemAt(0).getText().toString()));
+        	Thread thread = new Thread(new searchRunnable(id, word));
 	   	    thread.start();
         }
     }
@@ -76,6 +97,51 @@
     
 
     
+	/**
+	 * Turns copied text into a dictionary lookup, or returns null when the copy is not worth one.
+	 * Characters that are not letters or digits are trimmed from both ends, and each run of
+	 * whitespace inside is collapsed to a single space. The result is rejected if nothing is left,
+	 * or if it has more than MAX_LOOKUP_WORDS words or MAX_LOOKUP_LENGTH characters.
+	 */
+	static String prepareLookup(CharSequence copied) {
+		if (copied == null) {
+			return null;
+		}
+		String raw = copied.toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && !Character.isLetterOrDigit(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(raw.charAt(end - 1))) {
+			end--;
+		}
+		if (start >= end) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		int words = 1;
+		boolean inSpace = false;
+		for (int i = start; i < end; i++) {
+			char c = raw.charAt(i);
+			// isSpaceChar also catches the non-breaking space that isWhitespace skips.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				inSpace = true;
+				continue;
+			}
+			if (inSpace) {
+				cleaned.append(' ');
+				words++;
+				inSpace = false;
+			}
+			cleaned.append(c);
+		}
+		if (words > MAX_LOOKUP_WORDS || cleaned.length() > MAX_LOOKUP_LENGTH) {
+			return null;
+		}
+		return cleaned.toString();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -129,6 +195,9 @@
 	
 	class searchRunnable implements Runnable
     {
+		/**
+		 * The cleaned copy, as returned by prepareLookup.
+		 */
 		String word;
 		int id;
 		public searchRunnable(int id, String word)
